Vouchers whose file names carry an upper-case or mixed-case extension, such as "invoice.OFD" or "receipt.Pdf", are never parsed. Both ways of pulling the XBRL text out of a bill compare the extension case-sensitively, so these files match neither the OFD nor the PDF branch and the caller gets null, as if the voucher had no XBRL at all. Such names are common when files come from Windows machines or scanners. The extension should be recognised regardless of case, while other extensions, missing files and a null path keep giving null as they do today.

Both `getXbrlFromBill` variants pick the extractor with `filePath.endsWith(".ofd")` and `filePath.endsWith(".pdf")`. `endsWith` is an exact, case-sensitive comparison, and the static method's own inline comment admits it: "a.OFD" matches neither branch. When neither branch fires, the static method keeps the freshly constructed `VoucherFileInfo`. That object probably has no XBRL path set, so the `hasText` check returns null. The instance method is in the same position: a ".PDF" file skips the `extractAttachFromPDF` shortcut and ends up at the same null return. So a perfectly valid voucher quietly produces no XBRL, only because of how its name is cased.

The cause is the comparison itself, not the extractors, so the fix belongs in the extension test. The code suggests two ways to fix it. I could lower-case the path with `toLowerCase()` before calling `endsWith`. That depends on the default locale and allocates a copy of the whole path just to look at four characters. Instead I use `String.regionMatches` with `ignoreCase` set to true, comparing only the tail of the path against the extension. That needs no new import and no locale.

I put the comparison in one small private static helper, `hasExtension`, and call it from all four branch tests. The static and the instance method then cannot drift apart again. The helper has to be static because the static method uses it.

The cases that must not change need care. For a path shorter than the extension, the computed offset `filePath.length() - extension.length()` is negative, and `regionMatches` returns false for a negative offset rather than throwing. A short name such as "a" therefore falls through exactly as it did before. For a null path, today's `endsWith` throws a NullPointerException inside the outer try. The outer catch logs "文件解析异常" and returns null. The helper calls `filePath.length()` and `filePath.regionMatches` on the same null reference, so it throws the same exception at the same point and reaches the same catch. The caller still gets null. I keep it that way on purpose. A null-safe helper would send null down to the `hasText` check, and that path rests on the default state of `VoucherFileInfo`, which I would rather not depend on.

Some examples. With "C:/bills/a.OFD" passed to the static method, the current code matches neither branch and returns null without touching the file. With the new test, `hasExtension` is true for ".ofd", so `extractXBRLFromOFD` runs and its XBRL text comes back. With "scan.Pdf" passed to the instance method, the current code also returns null. The new code returns whatever `extractAttachFromPDF` produces, just as it already does for "scan.pdf". With "bill.txt", both checks are false before and after, and the result stays null.

Apart from the branch tests, the comments have to be brought in line. The inline comment saying the test is case-sensitive becomes false and must say the opposite. The class header comment says the extractor is chosen from the file extension; it should mention that case is ignored, since a reader of the header would otherwise assume the old behaviour. Nothing else changes: reading the extracted file, deleting it after a full read, and both log messages all stay as they are.

For callers, the only visible difference is that mixed-case extensions now yield XBRL text instead of null. `PdfSignContainer` passes `file.getPath()` straight through, so signing a voucher named with ".PDF" now finds its embedded XBRL. The existing unit tests all use lower-case ".pdf", ".ofd" and ".txt" names or a null path, so their expectations still hold.

A new test should run the static method on an OFD and a PDF fixture saved with upper-case extensions and expect the same XBRL text as their lower-case twins. It should also check that a file named "bill.TXT" still returns null, and that a bare name shorter than four characters returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pulls the embedded XBRL document out of an OFD or PDF voucher through VoucherFileUtil and
- * returns its text. Both methods choose the extractor from the file extension. Where the extractor
- * writes an XBRL file, they read it line by line into a string and then delete it. Any failure is
- * logged and yields null instead of an exception.
+ * returns its text. Both methods choose the extractor from the file extension, compared without
+ * regard to case, so "bill.OFD" and "bill.Pdf" are handled like their lower-case forms. Where the
+ * extractor writes an XBRL file, they read it line by line into a string and then delete it. Any
+ * failure is logged and yields null instead of an exception.
  */
 package com.cyvonia.accds.sign.utils;
 
@@ -25,10 +26,10 @@
     public static String getXbrlFromBill(String filePath) {
         VoucherFileInfo voucherFileInfo = new VoucherFileInfo();
         try {
-            // The extension test is case-sensitive, so "a.OFD" matches neither branch.
-            if (filePath.endsWith(".ofd")) {
+            // The extension test ignores case, so "a.OFD" goes to the OFD extractor as well.
+            if (hasExtension(filePath, ".ofd")) {
                voucherFileInfo  = VoucherFileUtil.extractXBRLFromOFD(filePath);
-            }else if (filePath.endsWith(".pdf")) {
+            }else if (hasExtension(filePath, ".pdf")) {
                 voucherFileInfo  = VoucherFileUtil.extractXBRLFromPDF(filePath);
             }
             // A null result or a blank XBRL path ends the method early with null.
@@ -71,9 +72,9 @@
     public String getXbrlFromBill(String filePath, String outputFile){
         VoucherFileInfo voucherFileInfo = new VoucherFileInfo();
         try {
-            if(filePath.endsWith(".ofd")){
+            if(hasExtension(filePath, ".ofd")){
                 voucherFileInfo  = VoucherFileUtil.extractXBRLFromOFD(filePath, outputFile);
-            }else if(filePath.endsWith(".pdf")){
+            }else if(hasExtension(filePath, ".pdf")){
                 // For PDFs the extractor's string is returned as is, with no existence check and
                 // no file deletion.
                 return VoucherFileUtil.extractAttachFromPDF(filePath);
@@ -105,4 +106,14 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether filePath ends with the given extension, ignoring case. A path shorter than the
+     * extension simply does not match. A null filePath throws NullPointerException just as
+     * String.endsWith would, so callers keep their existing failure path.
+     */
+    private static boolean hasExtension(String filePath, String extension) {
+        return filePath.regionMatches(true, filePath.length() - extension.length(),
+                extension, 0, extension.length());
+    }
 }
